The copy loop that writes each downloaded file does too much work for every read. Each read of at most 8192 bytes leads to its own write to the file and its own update of the shared done counter. Up to four workers hit that same atomic counter. On large repositories this per-read overhead adds up for every block of every file.

Copying should use fewer, larger writes and touch the shared counter far less often. Nothing visible may change. Status events still come once per MiB and after every file. Cancel, resume and fallback to the next repository stay as they are. The final counts stay exact.

The per-byte work of a download happens inside the inner loop of download. A fixed 8192-byte buffer is filled by one in.read call, written straight to the target with out.write, and then added to downloadSize with getAndAdd. The old value is compared with the new one to see whether a MiB boundary was crossed. So every read costs one write to the file and one atomic read-modify-write on a counter that all workers share. The number of reads is set by the buffer size and by how much the connection happens to hand over at a time, and that is probably often less than a full buffer.

Take a 10 MiB file where every read returns a full 8192 bytes. That is 1280 reads, 1280 writes and 1280 getAndAdd calls, with ten WORK events among them. If the entity stream returns shorter chunks, the writes and atomic updates grow with it. With parallel on, four threads do this against the same downloadSize, so the cache line behind that AtomicLong bounces between cores on every block. With parallel off, which is how the controller builds the downloader, the atomic is uncontended, but the small writes to the file remain.

The counter does not need per-read precision. Its only readers are the status events. Those are posted when a MiB boundary is crossed, after each finished file, and at the start and end of a run. A count that lags a few hundred kilobytes behind the bytes already on disk is invisible at MiB granularity, as long as every byte is counted by the time a file ends, is cancelled or fails.

I use a larger block and fill it before writing. The buffer grows to 64 KiB. An inner loop keeps calling in.read with the remaining space until the block is full, the stream ends, or cancel is seen. Only then is the block written. The file then gets one write per 64 KiB however the connection slices the data. The 10 MiB example becomes 160 writes. The stream is still read with as many calls as it needs. I only pass it a larger window, which it can probably fill in fewer calls.

The counter updates are batched per worker. Each worker keeps a local pending count of written bytes. When it reaches 256 KiB, the whole amount goes to downloadSize in one getAndAdd and is added to counted at the same moment. After the loop, any remainder is handed over the same way. In the 10 MiB example, pending reaches exactly 262,144 after the fourth 64 KiB block, so the file needs 40 atomic updates instead of 1280. The getAndAdd and the MiB-crossing check move into a small private publish method, which both call sites use.

The event semantics must hold, so I check the bounds. pending is below 256 KiB before a block is added, and a block is at most 64 KiB. A batch is therefore at most 327,679 bytes, well below MIB. One batch can cross at most one MiB boundary, so each publish posts at most one WORK event. That matches the old loop, where a single 8192-byte step could also cross at most one boundary. Take before = 1,000,000 and a batch of 262,144. The quotients by MIB are 0 and 1, so exactly one event is posted, as in the old example with 1,048,000 and 8192. The event may now come up to one batch later than the exact boundary. It still carries the true current counters, because post reads downloadSize and allDownloadSize at posting time.

The failure path is why counted and pending are kept apart. The catch block subtracts counted from downloadSize, so the next repository does not count the same bytes twice. Pending bytes were never added to downloadSize, so they must not be subtracted either. That is why counted grows only together with an update of downloadSize, never with a write. If out.write or in.read throws, the unpublished remainder is simply dropped along with the attempt, and downloadSize falls back to exactly what it was before the attempt. The offset added for a resumed 206 answer still goes through its own addAndGet and into counted, as before, so the undo still covers it.

Cancel needs care because a filled block now spans several reads. The inner loop checks cancel before each read, so cancel still takes effect within one read. The bytes already read into the block are written anyway before the outer loop stops. The file on disk then holds every byte taken from the stream, which resume relies on, since it measures the offset with Files.size. The trailing publish then adds the remainder to downloadSize. The CANCEL event posted at the end of startDownload therefore shows the same complete done count the old loop would have shown.

End of stream keeps the old test. The old loop stopped when read returned anything not greater than zero. The inner loop treats n <= 0 the same way, sets end, and the outer loop finishes after writing whatever the last partial block holds. If the very first read ends the stream, filled is 0 and nothing is written. An empty response still yields an empty, truncated file, as before.

The file-level comment says workers check cancel before each block read. That is now before each read, and it should also say that the done counter is fed in batches. I reword it. The comment on downloadSize says why it is atomic, and I add how workers now feed it. The comment on the read loop names an 8192-byte block and no longer fits, so I rewrite it for the fill loop. The catch comment gains a sentence on why pending bytes need no undo.

I keep the existing thread-pool structure. Swapping the stream copy for a channel transfer would also cut write calls. But transferFrom from a non-file channel probably copies through a small internal buffer anyway, and it would hide the per-read cancel check and the progress hooks inside a library call. Keeping the counter thread-local and summing it only at the end of a file would be simpler still, but then no MiB events would appear during a large file. Batching below MIB keeps them.

Nothing a caller sees changes. The constructor, addContainer, startDownload and cancelDownload keep their signatures. The test that builds a downloader with a null request config and calls startDownload(true) exercises the same paths. The new constants and publish are private.

A test should pin down the following. After a successful download of a file larger than several batches, downloadSize in the final DONE event equals the full expected size. The number of WORK events posted during a large file equals the number of MiB boundaries crossed plus one per finished file. A stream that fails midway and is then served by a second repository ends with the exact size, not more. Cancelling while a block is partly filled leaves a file whose length equals the done count reported in the CANCEL event. It is also worth feeding a stream that returns tiny chunks, to check that the fill loop assembles full blocks and handles the final short block correctly.

@@ -2,8 +2,9 @@
  * addContainer queues jobs and grows two shared byte counters: bytes done and bytes expected.
  * startDownload submits one task per listed file and waits on the tasks in submission order. Each
  * task, download, walks its file's repositories until one serves the file. Every status event
- * carries both counters. Workers check the volatile cancel flag before each repository and before
- * each block read. Every run ends by clearing the queued containers and the counters, so
+ * carries both counters. Workers add their bytes to the done counter in batches rather than per
+ * read. Workers check the volatile cancel flag before each repository and before each read. Every
+ * run ends by clearing the queued containers and the counters, so
  * containers must be added again before the next startDownload.
  */
 package by.dalbera.http.download.impl;
@@ -57,6 +58,17 @@
 
     private static final int MIB = 1024 * 1024;
 
+    /**
+     * Bytes copied per write to the target file. The stream is read until a block is full.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * A worker keeps its count of written bytes to itself until it reaches this, then adds it to
+     * downloadSize at once. Stays well below MIB, so one batch crosses at most one MiB boundary.
+     */
+    private static final int PUBLISH_SIZE = 256 * 1024;
+
     private final EventBus eventBus;
 
     private final CloseableHttpClient client;
@@ -70,7 +82,9 @@
     private final List<DownloaderContainer> containers = new ArrayList<>();
 
     /**
-     * Atomic because up to four workers add to it at once.
+     * Atomic because up to four workers add to it at once. Each worker adds its written bytes in
+     * batches of PUBLISH_SIZE or more, and the rest of a file at its end, so the shared counter
+     * stays off the per-read path.
      */
     private final AtomicLong downloadSize = new AtomicLong();
 
@@ -188,23 +202,46 @@
                 try (InputStream in = entity.getContent();
                      OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                              offset > 0 ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // cancel is checked before each read, so a cancel stops within one 8192-byte
-                    // block.
-                    while (!cancel && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        long before = downloadSize.getAndAdd(n);
-                        counted += n;
-                        // Example: before = 1,048,000 and n = 8192 give quotients 0 and 1, so one
-                        // event is posted.
-                        if (before / MIB != (before + n) / MIB)
-                            post(DownloaderStatusEnum.WORK);
+                    byte[] buffer = new byte[BLOCK_SIZE];
+                    long pending = 0;
+                    boolean end = false;
+                    // cancel is checked before each read, so a cancel stops within one read. A
+                    // partly filled block is still written, so the file holds every byte read.
+                    while (!end && !cancel) {
+                        int filled = 0;
+                        // Reads until the block is full, so the file gets one write per block
+                        // however small the chunks the connection delivers.
+                        while (filled < buffer.length && !cancel) {
+                            int n = in.read(buffer, filled, buffer.length - filled);
+                            if (n <= 0) {
+                                end = true;
+                                break;
+                            }
+                            filled += n;
+                        }
+                        if (filled == 0)
+                            break;
+                        out.write(buffer, 0, filled);
+                        pending += filled;
+                        // Example: blocks of 65,536 bytes reach 262,144 pending on the fourth
+                        // block, which is then added to downloadSize in one step.
+                        if (pending >= PUBLISH_SIZE) {
+                            publish(pending);
+                            counted += pending;
+                            pending = 0;
+                        }
+                    }
+                    // The rest, below PUBLISH_SIZE, is added when the stream ends or the file is
+                    // cancelled, so a finished or cancelled file is fully counted.
+                    if (pending > 0) {
+                        publish(pending);
+                        counted += pending;
                     }
                 }
             } catch (IOException e) {
                 // Undoes this attempt's share of both counters, so the next repository does not
-                // count the same bytes twice.
+                // count the same bytes twice. Bytes still pending were never added to
+                // downloadSize, so only counted is taken back.
                 downloadSize.addAndGet(-counted);
                 allDownloadSize.addAndGet(-totalAdded);
                 failure = get.getURI() + ": " + e.getMessage();
@@ -224,6 +261,18 @@
         throw new StatusExeption(String.format("Unable to download (%s): %s", m.getPath(), failure));
     }
 
+    /**
+     * Adds a worker's batch of written bytes to downloadSize and posts a WORK event if the sum
+     * crossed a MiB boundary.
+     */
+    private void publish(long n) {
+        long before = downloadSize.getAndAdd(n);
+        // Example: before = 1,000,000 and n = 262,144 give quotients 0 and 1, so one event is
+        // posted.
+        if (before / MIB != (before + n) / MIB)
+            post(DownloaderStatusEnum.WORK);
+    }
+
     private void post(DownloaderStatusEnum status) {
         eventBus.post(new DownloaderStatus(status, downloadSize.get(), allDownloadSize.get()));
     }
